When an e-book transfer to the watch fails or is cancelled, the watch stays marked as busy, both in memory and in the saved preferences, although nothing is being sent any more. A failed or cancelled transfer should release the busy mark just as a successful one does.

sendFileData sets the busy mark in two places before a transfer starts: isWatch on WatchManager, and the copy written through SharedPreferencesIsWatch. Of the three callbacks that end a transfer, only onFinish sets both back to false. onError and onCancel restore the upload label and the file selector, so the screen looks idle, but neither touches the mark. The comment above onError even states that error and cancel leave the watch flags as they were.

Take a send that fails with onError("timeout"). At present isWatch is true before the call and still true after it, and the saved value also stays true. With the new code both are false when onError returns. The same holds for onCancel(0). For onFinish the result does not change: both values become false before showSuccessDialog runs. The saved value matters most, because it can outlive this activity, and whatever reads it later would probably treat the watch as still occupied.

I could copy the two assignments into onError and onCancel, but that repetition would make it easy for one ending to differ from the others. A small private function that clears both values, called from all three callbacks, keeps them together. In onError I call it before dismissLoadingDialog, so the mark is released ahead of any view work. Clearing twice is harmless, since both calls only write false, so it does not matter if the queue reports an error and then finishes as well. I leave the task reference alone in onError and onCancel, because it is a separate concern from the busy mark.

The comments that describe the flags have to follow the new behaviour. A test should set isWatch to true and save true, call onError, and expect both values to be false, then repeat this for onCancel and onFinish. WatchFileSendTest already builds EbookActivity with Robolectric, so such cases fit there. It still has to be checked that stopping a task from the cancel button leads to onCancel, as the callback's name suggests.

@@ -5,7 +5,7 @@
  * later checks all-files access through system settings, and then opens a picker activity whose
  * result sets pathBook. Sending builds the queue, registers this activity for its callbacks and
  * turns the send button into a cancel button. The callbacks restore the idle button and the file
- * selector, and onFinish clears the watch flags set before sending.
+ * selector, and onFinish, onError and onCancel clear the watch flags set before sending.
  */
 package com.draletix.tech.app.activity.home.device
 
@@ -374,10 +374,20 @@
     }
 
     /**
-     * Unlike onFinish, error and cancel leave the watch flags and the task reference as they were.
+     * Clears the busy mark set in sendFileData, in memory and in preferences. onError, onFinish
+     * and onCancel all call it, so a failed or cancelled send does not leave the watch busy.
+     */
+    private fun clearWatchBusy() {
+        WatchManager.getInstance().isWatch = false
+        SharedPreferencesIsWatch.save(false)
+    }
+
+    /**
+     * Error and cancel clear the watch flags but leave the task reference as it was.
      */
     override fun onError(log: String) {
         LogUtil.e(TAG + "onError" + log)
+        clearWatchBusy()
         dismissLoadingDialog()
         sendFileBtn?.let { it.text = resources.getString(R.string.Start_uploading) }
         btnSelectFile?.visibility = View.VISIBLE
@@ -387,15 +397,14 @@
         LogUtil.e(TAG + "onFinish")
         sendFileBtn?.let { it.text = resources.getString(R.string.Start_uploading) }
         btnSelectFile?.visibility = View.VISIBLE
-        // Clears the busy mark set in sendFileData, in memory and in preferences, before the
-        // success dialog is shown.
-        WatchManager.getInstance().isWatch = false
-        SharedPreferencesIsWatch.save(false)
+        // The busy mark is cleared before the success dialog is shown.
+        clearWatchBusy()
         showSuccessDialog(resources.getString(R.string.sync_success))
     }
 
     override fun onCancel(i: Int) {
         LogUtil.e(TAG + "onCancel ==>" + i)
+        clearWatchBusy()
         sendFileBtn?.let { it.text = resources.getString(R.string.Start_uploading) }
         btnSelectFile?.visibility = View.VISIBLE
     }
